A DefaultTargetProperty can claim to expand while having nothing to expand with. If the expand flag is on and the expand info is missing, or is later replaced with null, isExpandCriteria still answers true and getExpandInfo answers null. Code that trusts the flag then works with a missing index map. The property should report that it expands only while it has expand info. The order in which flag and info are set must not matter, including across a copy. Equality, hash code and printed text should agree with what the property reports.

The expand state lives in two fields that are set independently: the boolean expandCriteria and the reference expandInfo. At present isExpandCriteria returns the raw boolean, and setExpandInfo stores whatever it receives without regard to the flag. Nothing stops the pair from contradicting itself, and the comment on the flags even says that no rule links them. For metric, showMetric and gistSummary that freedom is harmless here, but a property that says it expands and then hands back null expand info gives its reader an answer that cannot be used.

The contradiction is easy to reach. InitTargetPropertyUpdater takes care to turn the flag on only when the index map is not null and has a tier, which tells me that a null map is meant to be a property that does not expand. OffsetExpandTargetPropertyUpdater, however, copies a property and replaces only the expand info, leaving the flag as copied. If its update ever yields null, the copy keeps a flag that no longer holds. Whether that update can return null still has to be checked, but the property should not depend on it.

Two small cases show the difference. Take new DefaultTargetProperty().setExpandCriteria(true): today isExpandCriteria gives true, getExpandInfo gives null, and toString ends with expandCriteria=true, expandInfo=null. With the rule in place the first answer is false and the text reads expandCriteria=false, expandInfo=null. Take next a property with the flag on and some map m, then call setExpandInfo(null). Today it still reports true; afterwards it reports false. With m in place it reports true both before and after.

I put the rule in the getter, not in the setters. Making setExpandCriteria refuse true while the info is null would break InitTargetPropertyUpdater, which sets the flag first and the info second in one chain. Clearing the flag inside setExpandInfo(null) would catch the replaced-by-null case, but not a flag that is turned on afterwards or never followed by any info. Deriving the answer from both fields on every read covers each order, and setters keep storing exactly what they are given.

That choice makes the copy worth a second look. create reads the source through isExpandCriteria, so once the getter is strict, copying a property whose flag is on but whose info is still to come would store false, and a later setExpandInfo(m) on the copy would leave it off. Today that sequence ends with true. To keep it, create takes the stored flag when the source is a DefaultTargetProperty and falls back to the interface method for any other TargetProperty. For a foreign source that answers true with null info, the copy stores true but reads as false, which is the same rule applied again.

equals, hashCode and toString have to follow the getter. If equals went on comparing raw flags, a property with the flag on and no info would differ from a fresh one although both answer every TargetProperty getter identically. Comparing the reported value makes them equal, and hashCode then must use that value as well, or equal objects could hash differently. When both sides hold equal non-null info, the comparison comes down to the stored flags, so those results do not move. toString prints the reported value so that a printed property never contradicts its own getter.

I leave one neighbouring question alone: a map that exists but has no tier. InitTargetPropertyUpdater judges that itself with hasNoTier, and a property with a non-null map and a flag set to true keeps reporting true as before. What does need checking is whether any caller turns the flag on without ever supplying info and relies on reading true. Given how the null map is treated in that updater, probably none does.

Tests should pin the flag alone, the flag before the info, the info before the flag, and the info replaced by null and then by a new map, where the flag takes effect again. A copy made between setting the flag and setting the info should expand once the info arrives. A last case should assert that a flag without info equals a new DefaultTargetProperty, with the same hash code and text, while the same flag with a map does not.

@@ -15,14 +15,17 @@
 public class DefaultTargetProperty implements TargetProperty {
 
     /**
-     * The four flags are plain fields with no rule linking them, so any combination can be set.
+     * The four flags are plain fields and any combination can be set. Only expandCriteria depends
+     * on another field when it is read: it counts as on only while there is expand info, see
+     * isExpandCriteria.
      */
     private boolean metric;
     private boolean showMetric;
     private boolean gistSummary;
     private boolean expandCriteria;
     /**
-     * Stays null unless it is set or copied from a property that has one.
+     * Stays null unless it is set or copied from a property that has one. While it is null the
+     * property does not expand, whatever expandCriteria was set to.
      */
     private TierTargetExpandIndexMap expandInfo;
 
@@ -40,7 +43,11 @@
             copy.metric = property.isMetric();
             copy.showMetric = property.isShowMetric();
             copy.gistSummary = property.isGistSummary();
-            copy.expandCriteria = property.isExpandCriteria();
+            // The flag is taken as it was set, not as it reads, so a copy made before the expand
+            // info is there still expands once it gets some.
+            copy.expandCriteria = property instanceof DefaultTargetProperty
+                    ? ((DefaultTargetProperty) property).expandCriteria
+                    : property.isExpandCriteria();
             // Only the reference is copied, so the copy and the source share one expand info
             // object.
             copy.expandInfo = property.getExpandInfo();
@@ -84,9 +91,14 @@
 
     @Override
     public boolean isExpandCriteria() {
-        return expandCriteria;
+        // Expanding needs the expand info, so a flag that is on without any reads as off.
+        return expandCriteria && expandInfo != null;
     }
 
+    /**
+     * May be called before or after setExpandInfo: the flag is kept as given and takes effect as
+     * soon as there is expand info.
+     */
     public DefaultTargetProperty setExpandCriteria(boolean expandCriteria) {
         this.expandCriteria = expandCriteria;
         return this;
@@ -97,6 +109,10 @@
         return expandInfo;
     }
 
+    /**
+     * With null the property reads as not expanding; a flag that was set takes effect again with
+     * the next expand info.
+     */
     public DefaultTargetProperty setExpandInfo(TierTargetExpandIndexMap expandInfo) {
         this.expandInfo = expandInfo;
         return this;
@@ -105,24 +121,26 @@
     @Override
     public boolean equals(Object o) {
         // Only DefaultTargetProperty instances can be equal, so one with every flag off still
-        // differs from EmptyTargetProperty; hashCode covers the same five fields.
+        // differs from EmptyTargetProperty. The expand flag is compared as isExpandCriteria
+        // reports it, and hashCode covers the same five values.
         return o instanceof DefaultTargetProperty
                 && metric == ((DefaultTargetProperty) o).metric
                 && showMetric == ((DefaultTargetProperty) o).showMetric
                 && gistSummary == ((DefaultTargetProperty) o).gistSummary
-                && expandCriteria == ((DefaultTargetProperty) o).expandCriteria
+                && isExpandCriteria() == ((DefaultTargetProperty) o).isExpandCriteria()
                 && AssistUtils.equals(expandInfo, ((DefaultTargetProperty) o).expandInfo);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(metric, showMetric, gistSummary, expandCriteria, expandInfo);
+        return AssistUtils.hashCode(metric, showMetric, gistSummary, isExpandCriteria(), expandInfo);
     }
 
     @Override
     public String toString() {
-        // Prints as TargetProperty rather than under the class name, and lists all five fields.
+        // Prints as TargetProperty rather than under the class name, and lists all five values as
+        // the getters report them.
         return "TargetProperty{metric=" + metric + ", showMetric=" + showMetric + ", gistSummary=" + gistSummary
-                + ", expandCriteria=" + expandCriteria + ", expandInfo=" + expandInfo + "}";
+                + ", expandCriteria=" + isExpandCriteria() + ", expandInfo=" + expandInfo + "}";
     }
 }
